The "report a problem" button on the help screen opens exactly the same empty email as the general "email us" button. Bug reports therefore arrive without the basic facts needed to reproduce them, unless the user thinks to type them in. Report emails should arrive already filled in with the app version, the Android version and the device. The plain help email should stay as it is.

Today `onEmailClick` builds a subject from the app name, the version in brackets and the help string. It points an `ACTION_SENDTO` intent at a mailto URI, adds `EXTRA_SUBJECT`, and wraps the intent in a chooser. If no email app is installed, it shows a toast. `onReportClick` simply forwards to `onEmailClick`, so a report and a general question produce the same message. Both have subject "X (2.0) Help" for app "X" at version "2.0", and both have an empty body. The version sits in the subject. The Android release, the API level and the device model appear nowhere, and these are usually the first things needed when looking into a bug.

The smallest fitting change is to let the email flow take an optional body. I move the existing logic into a private `sendEmail(String body)`. `onEmailClick` becomes a one-line call that passes null, so its behaviour and its public signature stay the same. The layout's onClick binding and the navigation into this screen from the base activity do not care either way. `sendEmail` puts `EXTRA_TEXT` on the intent only when the body is non-null. A plain help email therefore stays exactly as it is today, with no empty extra added. `onReportClick` builds a short block of app version, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL`. It ends the block with a blank line so the user can type below it, then hands the block to `sendEmail`.

I could change the subject for reports instead, but a longer subject is a poor place for several facts, and some mail apps cut it short. I could also give the report its own intent, but that would duplicate the subject building and the `ActivityNotFoundException` fallback. Sharing them keeps one chooser title and one toast for both buttons. The subject stays the same for reports, so the existing comment is still right about that. I extend it to mention the body.

As an example, take a device reporting release "9", API 28, manufacturer "generic" and model "sdk_phone", running version "2.0". Today a report opens with an empty body. Afterwards the body reads "App version: 2.0", then "Android: 9 (API 28)", then "Device: generic sdk_phone", then an empty line. The "email us" button still opens with no body at all. Some mail clients probably ignore `EXTRA_TEXT` on `ACTION_SENDTO`. In that case the report quietly degrades to what it is today, which is acceptable. `android.os.Build` needs a new import next to the existing `android.os.Bundle` one.

A test on this screen should click report and read the next started activity. That is the chooser, and its `EXTRA_INTENT` should carry `EXTRA_TEXT` containing the "Android:" and "Device:" lines and the version from `AppVersion`. The subject should still equal the help subject. A second case should click "email us" and assert that the wrapped intent has no `EXTRA_TEXT`. This pins down that the general flow is unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -47,6 +48,10 @@
     }
 
     public void onEmailClick(View view) {
+        sendEmail(null);
+    }
+
+    private void sendEmail(String body) {
         // The subject is the app name, the version in brackets, then the help string. For example
         // "X", "2.0" and "Help" give "X (2.0) Help".
         String subject = getString(R.string.app_name) + " ("
@@ -56,6 +61,10 @@
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO,
                 Uri.fromParts("mailto", "team@liftlog.example", null));
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // A body is set only when one is given, so a plain help email starts empty.
+        if (body != null) {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+        }
         // If no activity can take the intent, a toast asks the user to install an email app
         // instead of crashing.
         try {
@@ -76,8 +85,13 @@
     }
     
     public void onReportClick(View view) {
-        // Reports reuse the email flow, with the same subject.
-        onEmailClick(view);
+        // Reports reuse the email flow, with the same subject, and start the body with details
+        // of the device so the problem can be reproduced.
+        String body = "App version: " + AppVersion.getVersionName(getApplicationContext())
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\n\n";
+        sendEmail(body);
     }
     
     public void onGooglePlusClick(View view) {
